The group grid gives no hint of how many people are in a group. The friend entry and every custom group show only a name and an icon, so the user has to open each one to learn whether it holds anybody. Show the number of friends after the name on those cells, for example "Family (3)", and keep the bare name when there are none. The number must always agree with the list that a tap opens, and one contact without a group must not break the grid. Icons, the titles passed to the opened screen and the other cells stay as they are.

A cell gets its label from one call, `helper.setText(R.id.tv_group_name, name)`, where `name` is the group's own name, or probably the empty string when there is none. The friends behind a cell are worked out only inside the click listener, so nothing about the size of a group is known while the grid is drawn. That is the whole gap: the information exists, but only after the user has committed to opening the list.

The click listener holds two versions of the same filter. The friend branch walks `ContactList` and keeps contacts whose `getIs_friend()` is "1". The custom branch does the same walk and also requires `getGroup_id()` to equal the id of the tapped group. If I write a third walk for the count, there are three places that have to agree on what a member is, and the number on the cell can drift from the list that opens. So the filter has to become one thing that both the label and the tap use.

I therefore want a single method that returns the friends belonging to a group cell, with the membership rule beside it. Binding asks for the size of that list, and tapping passes the same kind of list on. The friend cell accepts every friend, and a custom cell accepts friends whose group id matches its own. Agreement then follows from the structure and does not depend on anyone remembering to keep two conditions alike.

Moving the filter into binding changes how much it has to tolerate. Today the custom branch evaluates `sortModel.getGroup_id().equals(tempGroupId)`, which throws when a friend has no group id. At present that costs a tap on a custom group; once the count is computed during binding, the same contact would take down the whole grid as it is drawn. Turning the comparison around, so that the cell's id is the receiver and is checked for null first, makes such a friend simply belong to no custom group. A cell with a null id matches nobody, which is also what `equals(null)` gives today for friends that do have a group.

The same reasoning applies to `ContactList` itself. The tap calls `toArray()` on it directly, and a user can hardly tap before the grid is on screen, but binding can probably run before the contacts have arrived or while nobody is logged in. I treat a null list as no friends. The label is then the bare name, and a tap in that state opens an empty list where it would throw today. I keep iterating over `toArray()` because it works on a copy of the contacts, and I see no reason to give that up when the walk runs more often.

For zero friends I show only the name. An empty contact list can mean an empty group or contacts that are still loading, and "(0)" would state the first when the second may be true. A bare name claims nothing. A blank name also stays blank, because a lone " (3)" under an icon reads like a fault and not like a label.

The count must not leak into the value that picks the icon. The custom branch compares `name` with strings such as `R.string.t_circle_workmate` and `R.string.t_circle_family`, so a `name` of "Family (3)" would match neither and the cell would fall back to `icon_default_packet`. The text with the number is therefore composed where it is written to the view, and `name` keeps its present value for those comparisons.

For the same reason the opened screen keeps its present title. The friend cell sends `R.string.t_circle_friend` as `group_name`, and a custom cell sends `item.getName()`; both go on without the number. The `friends`, `type` and `group_id` extras keep their keys and values too, with `group_id` sent only for custom groups. `ContactFriendListActivity` should therefore not notice any difference. Since both branches build the same intent apart from the title, the type and that id, the shared part moves into one helper and each branch supplies what is its own.

Take a custom group named "Family" with id "7", and five contacts: friends in "7", "7" and "8", a non-friend in "7", and a friend whose group id is null. Under the present lines the label reads "Family", and a tap throws at the fifth contact. Under the new lines the filter keeps the first two, the label reads "Family (2)", and a tap opens a list of two. The friend cell counts every contact marked "1", so with the same contacts its label ends in "(4)".

Contacts can also change between the moment a cell is drawn and the moment it is tapped. Since the tap computes the list afresh, it may open three people under a label that still says two. I write the label again from that fresh list just before the activity starts, so the number on the cell matches what the user is about to see. Between taps, the number is as current as the last bind; whether the grid is rebound whenever contacts change still has to be checked on the screen that owns it.

An alternative would be for the caller to compute the counts and pass them in. I know that `GroupViewFlowAdapter` creates this adapter for its grid with the activity, the page's data, the item layout and the window handler. Extending that constructor would spread the membership rule over two classes and force the caller to change. The adapter already reads the contact list itself, so it can answer the question alone and the constructor stays as it is.

The cost is one walk of the contacts for each friend or custom cell on each bind, and a grid may bind a cell more than once while it measures. Each step is a couple of short string comparisons, and a page holds few cells, so I accept that. Keeping the totals between binds would bring back the risk of a number that no longer fits the contacts, which is exactly what this design tries to avoid.

The kinds "friend" and "custom" now decide one more thing, namely which cells carry a number. I give the two values a name and use it in the icon branches, the taps and the long press, so that every test of these kinds refers to the same constant. The comment in the click listener that speaks of different literals needs a matching word, and the description at the top of the file should mention the count. The other kinds never reach the filter and keep their plain label.

A test should pin down the label and the list together: with the five contacts above, "Family (2)" on the cell and two entries in the `friends` extra. It should also cover a group without friends, a blank name, a null contact list and a cell of another kind, all of which show the name with no number. Finally, a custom group carrying a built-in name should keep its dedicated icon while a number is shown, and the `group_name` extra should stay free of the number.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a group grid, where each SortModel's sortGroup picks both the icon and the tap
  * action. newfriend shows the pending apply count and opens the new-friend screen. friend and
- * custom filter the current user's ContactList into a serialized list for
+ * custom filter the current user's ContactList, show the number of friends found after the group
+ * name, and on a tap pass those friends as a serialized list to
  * ContactFriendListActivity. addfriend asks for a new group name after a login check, and IMGroups
  * opens a web app. A long press on a custom group posts its name and id to the caller's
  * windowHandler; GroupViewFlowAdapter builds one of these adapters for each page.
@@ -38,6 +39,11 @@
  * Description: 当前联系人分组下所有分组
  */
 public class GroupAdapter extends CommonAdapter<SortModel> {
+    // The sortGroup values whose cells stand for a list of friends: they show a friend count and
+    // open ContactFriendListActivity.
+    private static final String GROUP_FRIEND = "friend";
+    private static final String GROUP_CUSTOM = "custom";
+
     private Activity        activity;
     private List<SortModel> mDatas;
     private String          curGroupName = "";
@@ -69,7 +75,13 @@
         if (!TextUtils.isEmpty(item.getName())) {
             name = item.getName();
         }
-        helper.setText(R.id.tv_group_name, name);
+        // The friend count goes only into the displayed title; name stays bare, because the custom
+        // icon checks below compare it with the built-in group names.
+        int friendCount = 0;
+        if (GROUP_FRIEND.equals(item.getSortGroup()) || GROUP_CUSTOM.equals(item.getSortGroup())) {
+            friendCount = friendsIn(item).size();
+        }
+        showTitle(helper, item, friendCount);
 
         if ("newfriend".equals(item.getSortGroup())) {
             helper.setImageResource(R.id.iv_group_avatar, R.drawable.icon_new_friends);
@@ -86,7 +98,7 @@
             helper.setImageResource(R.id.iv_group_avatar, R.drawable.icon_group_normal);
         } else if ("attention".equals(item.getSortGroup())) {
             helper.setImageResource(R.id.iv_group_avatar, R.drawable.icon_attention);
-        } else if ("friend".equals(item.getSortGroup())) {
+        } else if (GROUP_FRIEND.equals(item.getSortGroup())) {
             helper.setImageResource(R.id.iv_group_avatar, R.drawable.icon_good_frineds);
         } else if ("addfriend".equals(item.getSortGroup())) {
             helper.setImageResource(R.id.iv_group_avatar, R.drawable.icon_add_packet);
@@ -96,7 +108,7 @@
         // built-in group name string; the checks are separate ifs, so a later match overrides an
         // earlier one. Only the last check trims the name, so a padded name can match it but none
         // of the others.
-        if ("custom".equals(item.getSortGroup())) {
+        if (GROUP_CUSTOM.equals(item.getSortGroup())) {
             helper.setImageResource(R.id.iv_group_avatar, R.drawable.icon_default_packet);
             if (name.equals(activity.getString(R.string.t_circle_workmate)))
                 helper.setImageResource(R.id.iv_group_avatar, R.drawable.icon_workmate);
@@ -115,7 +127,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each test compares sortGroup to a different literal, so a tap runs at most one
+                // Each test compares sortGroup to a different value, so a tap runs at most one
                 // action and an unknown value does nothing.
                 if ("newfriend".equals(item.getSortGroup())) {
                     IntentUtil.intent(activity, ContactNewFriendActivity.class);
@@ -124,27 +136,15 @@
                     helper.getView(R.id.tv_apply_num).setVisibility(View.GONE);
                 }
                 //好友分组
-                if ("friend".equals(item.getSortGroup())) {
-                    List<SortModel> friendList = new ArrayList<SortModel>();
-                    // Keeps contacts whose is_friend is "1": for five contacts with "1", "0", "1",
-                    // null, "1" the list holds three.
-                    for (Object ob : UserManger.getInstance().CurrentUser().ContactList.toArray()) {
-                        SortModel sortModel = (SortModel) ob;
-                        //筛选出当前所有的好友
-                        if (!TextUtils.isEmpty(sortModel.getIs_friend()) && sortModel.getIs_friend().equals("1") ) {
-                            friendList.add(sortModel);
-                        }
-                    }
-                    Bundle arguments = new Bundle();
-                    // Passed as Serializable, so every SortModel in the list must be serializable
-                    // for the extra to be written.
-                    arguments.putSerializable("friends", (Serializable) friendList);
-                    Intent intent = new Intent(activity, ContactFriendListActivity.class);
-                    intent.putExtras(arguments);
-                    intent.putExtra("group_name", activity.getString(R.string.t_circle_friend));
+                if (GROUP_FRIEND.equals(item.getSortGroup())) {
+                    List<SortModel> friendList = friendsIn(item);
+                    // Contacts may have changed since the last bind, so the count on the cell is
+                    // brought in line with the list about to open.
+                    showTitle(helper, item, friendList.size());
                     // type tells ContactFriendListActivity which kind of group opened it:
                     // "friendgroup" here, "customgroup" for user groups, which also send group_id.
-                    intent.putExtra("type", "friendgroup");
+                    Intent intent = friendListIntent(friendList,
+                            activity.getString(R.string.t_circle_friend), "friendgroup");
                     activity.startActivity(intent);
                 }
                 //添加一个自定义分组
@@ -174,29 +174,13 @@
                     });
                     dialog.show(activity.getFragmentManager(), null);
                 }
-                if ("custom".equals(item.getSortGroup())) {
-                    //当前group的Id
-                    String tempGroupId = item.getId();
-                    // Keeps only friends whose group_id equals this group's id: for id "7", a
-                    // friend in "7" is kept, but a non-friend in "7" or a friend in "8" is not.
-                    List<SortModel> friendList = new ArrayList<SortModel>();
-                    for (Object object : UserManger.getInstance().CurrentUser().ContactList.toArray()) {
-                        SortModel sortModel = (SortModel) object;
-                        if (!TextUtils.isEmpty(sortModel.getIs_friend()) && sortModel.getIs_friend().equals("1") && sortModel.getGroup_id().equals(tempGroupId)) {
-                            friendList.add(sortModel);
-                        }
-                    }
-
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable("friends", (Serializable) friendList);
-                    Intent intent = new Intent(activity, ContactFriendListActivity.class);
-                    intent.putExtras(arguments);
-
+                if (GROUP_CUSTOM.equals(item.getSortGroup())) {
+                    List<SortModel> friendList = friendsIn(item);
+                    showTitle(helper, item, friendList.size());
                     // Unlike the friend group, the title is the group's own name, and its id goes
                     // along too.
-                    intent.putExtra("group_name", item.getName());
+                    Intent intent = friendListIntent(friendList, item.getName(), "customgroup");
                     intent.putExtra("group_id", item.getId());
-                    intent.putExtra("type", "customgroup");
                     activity.startActivity(intent);
                 }
                 if ("IMGroups".equals(item.getSortGroup())) {
@@ -212,7 +196,7 @@
             public boolean onLongClick(View v) {
                 // Only custom groups react to a long press: a fresh Message carries the name and
                 // id to the window, and returning true consumes the press.
-                if ("custom".equals(item.getSortGroup())) {
+                if (GROUP_CUSTOM.equals(item.getSortGroup())) {
 
                     Message msg = new Message();
                     msg.getData().putString("curGroupName", item.getName());
@@ -227,4 +211,69 @@
         });
 
     }
+
+    /**
+     * Writes the group name to the cell, followed by the friend count, as in "Family (3)". A count
+     * of 0 shows the bare name, and a null or empty name stays blank whatever the count is.
+     */
+    private void showTitle(ViewHolder helper, SortModel group, int friendCount) {
+        String title = "";
+        if (!TextUtils.isEmpty(group.getName())) {
+            title = group.getName();
+            if (friendCount > 0) {
+                title = title + " (" + friendCount + ")";
+            }
+        }
+        helper.setText(R.id.tv_group_name, title);
+    }
+
+    /**
+     * Returns the current user's friends that belong to a friend or custom group. Both the count on
+     * the cell and the list opened by a tap come from here, so they follow the same rule.
+     */
+    private List<SortModel> friendsIn(SortModel group) {
+        List<SortModel> friendList = new ArrayList<SortModel>();
+        // Cells can be bound before there are any contacts; the group then counts as empty.
+        if (UserManger.getInstance().CurrentUser().ContactList == null) {
+            return friendList;
+        }
+        for (Object object : UserManger.getInstance().CurrentUser().ContactList.toArray()) {
+            SortModel contact = (SortModel) object;
+            if (isFriendIn(contact, group)) {
+                friendList.add(contact);
+            }
+        }
+        return friendList;
+    }
+
+    /**
+     * The friend group takes every contact whose is_friend is "1"; a custom group takes only those
+     * whose group_id also equals its id. For id "7", a friend in "7" belongs to it, but a
+     * non-friend in "7", a friend in "8" or a friend without a group_id does not.
+     */
+    private boolean isFriendIn(SortModel contact, SortModel group) {
+        if (!"1".equals(contact.getIs_friend())) {
+            return false;
+        }
+        if (GROUP_FRIEND.equals(group.getSortGroup())) {
+            return true;
+        }
+        String groupId = group.getId();
+        return groupId != null && groupId.equals(contact.getGroup_id());
+    }
+
+    /**
+     * Builds the intent that opens ContactFriendListActivity with the given friends, title and type.
+     */
+    private Intent friendListIntent(List<SortModel> friendList, String groupName, String type) {
+        Bundle arguments = new Bundle();
+        // Passed as Serializable, so every SortModel in the list must be serializable for the
+        // extra to be written.
+        arguments.putSerializable("friends", (Serializable) friendList);
+        Intent intent = new Intent(activity, ContactFriendListActivity.class);
+        intent.putExtras(arguments);
+        intent.putExtra("group_name", groupName);
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
